A failure partway through a frame leaves a connection out of step, yet the connection carries on as if nothing happened. The next frame sent lands inside the unfinished one at the peer, and the next read takes leftover bytes for a length. Once a direction has failed inside a frame, it should refuse further frames with an IOException, and the peer should see our sending side end rather than wait for the remainder. A read that fails before any byte of a frame arrives must stay retryable. Requests sent after incoming frames are lost should still go out, but report failure.

The protocol here has no marker to search for: the only thing that says where a frame starts is that every byte of the previous one was accounted for. writeFrame puts out a length with writeInt and then the payload with a second write, and readFrame begins by trusting that the next four bytes are a length. Neither remembers that an earlier call was cut short, so an IOException reaches one caller and the next caller starts over on a stream that may sit in the middle of a frame.

On the sending side the gap is easy to see with numbers. Suppose a payload of 100 bytes: writeInt succeeds, the payload write throws before any payload byte leaves, and the caller gets the exception. Another sender then writes a frame with a 20-byte payload. The peer still owes itself 100 bytes, so it swallows the new 4-byte length and its 20 bytes as payload and waits for 76 more. The second sender sees no error at all, and if it came through sendRequest its future waits for a reply to a request the peer never recognised.

The receiving side has the mirror image. Take a frame whose length is 300, bytes 00 00 01 2C, with a payload starting 00 07. If only the first two bytes arrive before the read fails, readInt throws and those two bytes are gone. The following readFrame reads 01 2C 00 07 and believes a frame of 19660807 bytes is coming. A negative length has the same character: the present code rejects it, but the next call just takes the four bytes after it as another length.

When the socket is dead, every later call fails by itself and none of this shows. It matters when one operation fails and the socket lives on, which a timeout on the socket would probably produce. I still have to check whether anything in the program sets one, but the framing code should not depend on the answer, because silent misalignment is much harder to diagnose than a refusal.

I want each direction to remember its first failure inside a frame and refuse afterwards. Trying to resynchronise is not possible without changing the wire format, and that is out of the question. Resuming a half-written frame is no better: when a write throws, the stream does not say how many bytes it had already passed on, so there is no reliable point to continue from. Closing the whole socket would be simple, but it would also throw away the direction that still works, including replies already on their way.

For writes, any IOException from the length, the payload or the flush counts as a broken frame, precisely because the amount sent is unknown. The failure is kept in writeFailure, which is only touched inside the existing synchronized block, so a sender waiting for the monitor finds it as soon as it gets in. The first caller still receives the original exception. Later callers get a new IOException whose cause is the first one, and nothing of theirs reaches the stream.

Refusing to write creates a new duty, though. A peer stuck in a half-received frame would now wait forever, since no further bytes will come. So the failing write also shuts down the socket's output, which gives the peer an end of stream and leaves our input open. If the shutdown itself throws, the socket is most likely gone already, and the original write failure is the more useful one to report, so I ignore the second exception.

Reads need a finer distinction, because a failure while idle is harmless. If nothing of a frame has arrived, the stream is still at a boundary and today a caller may simply call readFrame again; that has to survive. readInt cannot tell me whether it consumed anything before throwing. A single read into a four-byte header array can: if it throws, no frame has begun, and if it returns a count, one has. From there readFully fetches the missing header bytes, and ByteBuffer decodes them big-endian, the order readInt uses. An end of stream at the boundary remains an EOFException.

Once the first byte is in, every IOException up to the end of the frame is recorded in readFailure and rethrown, the invalid length included, with its message unchanged. In the example above, read returns 2, readFully for the other two bytes throws, and the next readFrame throws an IOException carrying that cause instead of announcing 19660807 bytes. A caller that retried after a mid-frame end of stream would now see a plain IOException rather than a second EOFException, with the EOFException as its cause.

Senders are affected by a broken reading side as well, since no reply can be decoded any more. RemoteProxyHandler has a sendRequest call that ignores the returned future, so skipping the write would lose requests that can still be delivered. I therefore write the request as before and then complete the future with the failure, through the same removal and error response that a failed write uses already.

The timing of that check matters. If sendRequest looked at readFailure after writing, a quick reply could be delivered, the reader could then fail on the next frame, and the good response would be overwritten by an error. Taking the value before the write avoids this: if it is set by then, no reply to this request can ever have been read. The field is volatile because senders read it from other threads. Requests already in flight when the reader breaks keep waiting as they do now; failing those needs knowledge of which sessions are still open.

Tests should pin down both sides over a stream that fails at a chosen byte. A write that dies after the length must make the next writeFrame throw with the first failure as cause, put no further bytes on the wire and let the peer reach end of stream. A read that fails before any byte must succeed when repeated, while one that fails after two header bytes, or on a negative length, must keep throwing. Finally, a request sent after such a read failure should arrive at the peer and still come back with an error response.

@@ -3,7 +3,8 @@
  * sessions in SocketManager. Writes synchronize on the connection object, so concurrent senders
  * cannot interleave frames. Reads are unsynchronized and are done by the connection's single
  * reader loop. Frames of up to 4096 bytes are read into buffers from a per-connection pool, and
- * readers give them back through recycle.
+ * readers give them back through recycle. A direction that fails inside a frame has lost its place
+ * in the stream and refuses all further frames, while the other direction stays usable.
  */
 package com.mibelor.vphone.ipc.socket;
 
@@ -11,7 +12,9 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class SocketConnection {
@@ -23,6 +26,14 @@
 
     private final ByteArrayPool pool = new ByteArrayPool(POOL_SIZE);
     private SocketManager manager;
+
+    // The failure that broke off a frame in each direction, or null while frames still line up.
+    // writeFailure is guarded by this; readFailure is set by the reader and checked by senders.
+    private IOException writeFailure;
+    private volatile IOException readFailure;
+
+    // Length prefix of the frame being read, used by the reader only
+    private final byte[] header = new byte[4];
 
     public SocketConnection(SocketManager manager, LocalSocket socket) throws IOException {
         this.socket = socket;
@@ -37,13 +48,19 @@
      */
     public SocketFuture sendRequest(SocketRequest request) {
         SocketFuture future = manager.createSession();
+        // Taken before writing: a failure seen here rules out that the reply was already delivered.
+        // The request is still written, since the peer can act on it without a reply.
+        IOException failure = readFailure;
         try {
             writeFrame(SocketParcels.marshall(Message.create(future.id, request)));
         } catch (IOException e) {
+            failure = e;
+        }
+        if (failure != null) {
             // No reply can come: the session is dropped and the caller gets the failure as an
             // error reply, in the form MessageRouter sends one.
             manager.removeSession(future.id);
-            future.setResponse(SocketResponse.fromException(new IllegalStateException(e)));
+            future.setResponse(SocketResponse.fromException(new IllegalStateException(failure)));
         }
         return future;
     }
@@ -56,21 +73,59 @@
         }
     }
 
-    // Frames are written as a length prefix followed by the payload
+    // Frames are written as a length prefix followed by the payload. A failed write may leave part
+    // of a frame on the wire, so it ends the sending side and later calls throw without writing.
     public void writeFrame(byte[] data) throws IOException {
         synchronized (this) {
-            // A 4-byte big-endian length goes first, and an empty payload is sent as the length
-            // alone.
-            this.output.writeInt(data.length);
-            if (data.length != 0) {
-                this.output.write(data);
+            if (writeFailure != null) {
+                throw new IOException("Outgoing stream failed earlier", writeFailure);
             }
-            this.output.flush();
+            try {
+                // A 4-byte big-endian length goes first, and an empty payload is sent as the
+                // length alone.
+                this.output.writeInt(data.length);
+                if (data.length != 0) {
+                    this.output.write(data);
+                }
+                this.output.flush();
+            } catch (IOException e) {
+                writeFailure = e;
+                endOutput();
+                throw e;
+            }
+        }
+    }
+
+    // Gives the peer an end of stream, so it does not wait for the rest of a broken frame
+    private void endOutput() {
+        try {
+            socket.shutdownOutput();
+        } catch (IOException ignored) {
+            // The write failure is the one to report
         }
     }
 
     public byte[] readFrame() throws IOException {
-        int size = input.readInt();
+        if (readFailure != null) {
+            throw new IOException("Incoming stream failed inside a frame", readFailure);
+        }
+        // No frame has begun until this read returns, so a failure here can be retried.
+        int read = input.read(header);
+        if (read < 0) {
+            throw new EOFException();
+        }
+        try {
+            return readStartedFrame(read);
+        } catch (IOException e) {
+            readFailure = e;
+            throw e;
+        }
+    }
+
+    // Reads the rest of a frame whose first headerRead length bytes are already in header
+    private byte[] readStartedFrame(int headerRead) throws IOException {
+        input.readFully(header, headerRead, header.length - headerRead);
+        int size = ByteBuffer.wrap(header).getInt();
         if (size < 0) {
             throw new IOException("Invalid frame length: " + size);
         }
